Deleting a return inward also lowers the stock, may change which intake the stock counts as its last one, and may take the batch with it. Today the only way to learn any of this is to delete the record and look afterwards. Let a request carry a Preview parameter next to ID. It should report the stock before and after, the effect on the last intake and whether the batch goes, while changing nothing. A deletion that would be refused for missing units must give the same refusal in preview. Requests without Preview must behave as they do now.

A successful request for this page ends in a deletion. Once the return inward has been found and its product read, the code goes straight on to the part its own comment describes as one transaction. There is no point at which a user can ask what is about to happen and stop there.

That matters because the deletion reaches further than the record itself. The header comment says that the last-intake pointer is moved to the newest remaining intake and that the batch row is removed once no intake refers to it. The returned quantity also comes off the stock. Someone removing a mistyped return may expect only the first of these effects, and undoing the others means entering the data again.

The information for a warning already exists here. The intake row carries Qty, BatchID and StockID, the stock row carries UnitsInStock, and two queries find the newest remaining intake and count the intakes in the batch. The trouble is that both queries run after the intake has been deleted, so their answers are only right at that stage. A preview has to ask the same questions while the intake is still present.

One alternative is to run the real deletion and roll it back when a preview is wanted. I decide against it. It would take write locks for a request that is only a question, and it would rest on how the connection ends an abandoned transaction, which I would have to check first. A read-only path placed before the transaction begins has neither problem.

The risk of a separate path is that it drifts from the deletion and starts promising something else. So I share the parts that carry the rules. The check that the returned units are still on hand becomes requireReturnedUnitsInStock, and the two queries come from newestOtherIntakeQuery and otherBatchIntakesQuery. The preview and the deletion both use all three.

The two queries take the ID of the intake in question and leave it out of the result. For the preview this simulates the row being gone. For the deletion it makes no difference, since that row has just been deleted in the same transaction and cannot match anyway. I read the ID into intakeID early, while the looked-up row is current, so the later queries do not depend on an older result still being readable.

Take an intake with Qty 3 on a stock with UnitsInStock 5. Under the present lines the check passes because 3 minus 5 is not above zero, QtyChange becomes -3 and the intake is deleted. With Preview=1 the same check passes, but the answer is a message saying that the deletion takes 3 from the stock record, leaving 2 of 5, and the intake stays where it is. Without Preview the request deletes as before.

Now take Qty 5 with UnitsInStock 3. The difference is 2, so the present code refuses with the message that some part of the product has been sold. The new helper makes the same comparison and raises the same text, so the deletion is refused as before and the preview is refused in the same words. Equal quantities, such as 3 and 3, pass in both, and the preview then says that 0 is left. The QtyFinal variable in the old branch is never used for anything, so it goes when the check moves.

The last intake needs three outcomes in the text. If the stock does not point at this intake, the pointer stays. If it does and another intake exists, the preview names the ID that takes its place. If it does and no other intake exists, the stock is left without one. For that last case I keep the tolerance the deletion has around reading an empty result, but I run the query outside the try so that a failing query is reported and not read as an empty stock.

For the batch, a count of zero other intakes means that the batch is removed too. With BatchID shared by two further intakes the count is 2, and the message says the batch is kept and that 2 other intakes use it. Giving the number costs nothing, since the count is already there, and it tells the user why the batch survives.

The value of Preview needs a rule. Accepting only 1 would mean that a request with Preview=true quietly deletes the record, which is the worst way to misread it. I therefore treat any non-empty value except 0 as a preview. A missing or empty Preview, or Preview=0, means a normal deletion, so requests sent today keep their meaning.

The preview branch sits after the lookup that answers when a record is missing or no longer editable, so a preview of such a record gets that same answer. It reports through the success message of the session and closes the result before writing the response. It returns before the transaction starts, so no deletion is logged for it. The text opens by saying that nothing has been deleted, because it appears where a real success would.

Quantities are doubles, and plain concatenation would show 3.0 and 5.0. A DecimalFormat with up to four decimals gives 3 and 5 while keeping something like 2.5 readable, and it hides the tiny remainders that subtraction can leave. The preview holds no lock, so units may be sold between preview and deletion. That is acceptable, as the deletion makes its own check again. The preview does not mention the dates kept on the stock record, which I regard as detail nobody decides on.

A test should pin down that a preview leaves the intake, stock and batch rows untouched, and that a deletion straight afterwards gives the quantity, last intake and batch outcome the preview announced. It should cover an intake that is the last one with and without a successor, one that is not the last, a shared and an unshared batch, and the refusal with 5 against 3. It should also confirm that Preview=0 and a missing Preview delete, and that Preview=true does not.

@@ -5,12 +5,14 @@
  * their own location. The stock quantity is reduced by the returned amount and the stock's
  * last-intake pointer is moved to the newest remaining intake. The batch row is then removed once
  * no intake refers to it, and the outcome is reported through the session messages written at the
- * end.
+ * end. A request that also carries Preview is only told what the deletion would change, and
+ * nothing is written for it.
  */
 package unnamed;
 
 import lombok.SneakyThrows;
 import java.io.PrintWriter;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +60,16 @@
                 fail("Return Inward record:" + StockInTakeID + " not found or its no longer editable");
             }
             String product = rs.getString("Product");
+            int intakeID = rs.getInt("ID");
+            // Any Preview value except 0 asks for a preview, so an unexpected value such as "true"
+            // never ends in a deletion. The preview returns before the transaction begins.
+            String preview = getParam(request, "Preview");
+            if (notEmpty(preview) && !"0".equals(preview)) {
+                us.setSuccessMessage(describeDeletion(d, us, rs, StockInTakeID));
+                rs.closeAll();
+                writeResponse(out, us, d, null);
+                return;
+            }
             String batchRefNo = "";
             // Everything from here to commitOrRollback belongs to one transaction; any fail thrown
             // in between jumps to the outer catch without reaching the commit.
@@ -81,20 +93,14 @@
                 double StockQty = stock.getNumber("UnitsInStock");
                 double QtyChange = 0.00;
                 double qtyInward = rs.getNumber("Qty");
-                // The returned units must still be on hand: with Qty 5 and UnitsInStock 3 the
-                // difference is 2, so deletion is refused; with Qty 3 and 5 in stock, QtyChange
-                // becomes -3 and stock drops to 2.
-                if ((qtyInward - StockQty) > 0) {
-                    fail("Some part of the product in that stock/" + us.getWarehouseLabel() + " has been sold and thus return inwards can not be deleted");
-                } else {
-                    double QtyFinal = StockQty - qtyInward;
-                    QtyChange = -qtyInward;
-                }
+                // With Qty 3 and 5 in stock, QtyChange becomes -3 and stock drops to 2.
+                requireReturnedUnitsInStock(us, qtyInward, StockQty);
+                QtyChange = -qtyInward;
                 //Delete the return inward record
                 d.executeUpdate("delete from `stockintakes`   WHERE `ID` =" + rs.getInt("ID") + " ");
                 QueryResult lastStockIntakeInfo;
                 String rcID = "";
-                String stockIntakeLastQuery = "select `stockintakes`.*,`stockintakes_b`.* from `stockintakes`,`stockintakes_b` where `StockID`=" + stockID + " and  `stockintakes`.`BatchID`=`stockintakes_b`.`ID_` order by `ID` desc limit 1 ";
+                String stockIntakeLastQuery = newestOtherIntakeQuery(stockID, intakeID);
 
                 lastStockIntakeInfo = d.executeQuery(stockIntakeLastQuery);
                 // When no intake remains, the fail is swallowed here and rcID stays empty, which
@@ -136,7 +142,7 @@
                 d.executeUpdate(qry);
 
                 //Remove the batch record once no intakes reference it
-                rs = d.executeQuery("select count(*) as `data`   from `stockintakes` where `BatchID`=" + batchID + "");
+                rs = d.executeQuery(otherBatchIntakesQuery(batchID, intakeID));
                 rs.next();
                 // The batch row is dropped only when no intake still uses BatchID, so other
                 // intakes in the same batch keep it.
@@ -165,6 +171,78 @@
         writeResponse(out, us, d, null);
     }
 
+    // The returned units must still be on hand: with Qty 5 and UnitsInStock 3 the difference is 2,
+    // so deletion is refused.
+    @SneakyThrows
+    private void requireReturnedUnitsInStock(UserSession us, double qtyInward, double StockQty) {
+        if ((qtyInward - StockQty) > 0) {
+            fail("Some part of the product in that stock/" + us.getWarehouseLabel() + " has been sold and thus return inwards can not be deleted");
+        }
+    }
+
+    // Newest intake of the stock apart from the given one, which makes the query give the same
+    // answer before and after that intake is deleted.
+    private String newestOtherIntakeQuery(int stockID, int intakeID) {
+        return "select `stockintakes`.*,`stockintakes_b`.* from `stockintakes`,`stockintakes_b` where `StockID`=" + stockID
+            + " and `stockintakes`.`ID`<>" + intakeID
+            + " and  `stockintakes`.`BatchID`=`stockintakes_b`.`ID_` order by `ID` desc limit 1 ";
+    }
+
+    // Number of intakes in the batch apart from the given one, returned as data.
+    private String otherBatchIntakesQuery(int batchID, int intakeID) {
+        return "select count(*) as `data`   from `stockintakes` where `BatchID`=" + batchID + " and `ID`<>" + intakeID;
+    }
+
+    // Builds the preview text from the same check and queries the deletion uses. It only reads, and
+    // a deletion that would be refused fails here with the same message.
+    @SneakyThrows
+    private String describeDeletion(DatabaseConnection d, UserSession us, QueryResult intake, String StockInTakeID) {
+        int intakeID = intake.getInt("ID");
+        int batchID = intake.getInt("BatchID");
+        double qtyInward = intake.getNumber("Qty");
+        QueryResult stock = d.executeQuery("select * from `stocks` where `ID`=" + intake.getInt("StockID"));
+        stock.next();
+        if (isEmpty(stock.getString("ID"))) {
+            fail("The Associated Stock Record Not Found");
+        }
+        int stockID = stock.getInt("ID");
+        double StockQty = stock.getNumber("UnitsInStock");
+        boolean isLastIntake = sameValue(StockInTakeID, stock.getString("LastSID"));
+        requireReturnedUnitsInStock(us, qtyInward, StockQty);
+
+        DecimalFormat qtyFormat = new DecimalFormat("0.####");
+        String text = "Preview only, nothing has been deleted. Deleting Return Inward with ID: '" + StockInTakeID
+            + "' takes " + qtyFormat.format(qtyInward) + " from Stock Record: " + stockID
+            + ", leaving " + qtyFormat.format(StockQty - qtyInward) + " of " + qtyFormat.format(StockQty) + ".";
+        if (isLastIntake) {
+            String nextID = "";
+            QueryResult newest = d.executeQuery(newestOtherIntakeQuery(stockID, intakeID));
+            // With no other intake nextID stays empty, which selects the first text below.
+            try {
+                newest.next();
+                nextID = newest.getString("ID");
+            } catch (Exception e) {
+            }
+            if (isEmpty(nextID)) {
+                text += " The stock is left without a last intake.";
+            } else {
+                text += " The last intake of the stock becomes ID: " + nextID + ".";
+            }
+        } else {
+            text += " The last intake of the stock stays as it is.";
+        }
+
+        QueryResult batch = d.executeQuery(otherBatchIntakesQuery(batchID, intakeID));
+        batch.next();
+        int others = batch.getInt("data");
+        if (others == 0) {
+            text += " The batch is removed as well.";
+        } else {
+            text += " The batch is kept, other intakes using it: " + others + ".";
+        }
+        return text;
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Sales_JournalWrite";
